When a scale bar is configured with a unit we do not handle, the bar falls back to the print display's length unit but still carries the label configured for the rejected unit. A printed bar can therefore be measured in one unit and captioned with another, which makes it wrong for anyone reading distances off the map. Whenever the display's unit takes the place of a configured one, the caption should be that unit's own label, and the log should warn that the configured label was ignored. Labels configured with a handled unit, or with no unit, must keep working.

The settings object holds two values that belong together: the unit the bar is measured in and the text that names that unit. The constructor settles the unit first, and when toLengthUnit gives null it takes the length unit of the print display. It then settles the label by asking only whether the configured label has a default value. If it does, that text wins, whatever happened to the unit a moment earlier.

That independence is the cause of the problem. toLengthUnit gives null for two different situations: no unit was configured at all, or a unit was configured but is not one of the five handled ones. In the second situation the configured label was almost certainly written for the unit that has just been rejected. Keeping it means the bar is computed in the display's unit and captioned with the name of another.

Take a configuration whose unit is outside the handled five, with the label "yd", on a print display whose unit is metres with the own label "m". Today toLengthUnit logs its warning and returns null, the unit becomes metres, and getUnitLabel returns "yd" because the configured text is not null. With the new rule the unit is still metres, but the label comes from that unit, so getUnitLabel returns "m". The difference matters in print: the print decoration takes its unit string straight from getUnitLabel, so the wrong name lands on paper next to the numbers.

A second input shows what must not move. With METERS configured and the label "Meter", the mapping succeeds, nothing is replaced, and the label is "Meter" both before and after. With METERS and no label, the configured text is null and the label of LengthUnits.METER is used in both cases. The correction only reaches the combination of a rejected unit and a label that is present.

The case of a label without any unit deserves a deliberate decision. I could drop the configured label every time the display's unit is used, which would be a simpler test, since a null from toLengthUnit would be enough. But somebody who leaves the unit out and sets a label is probably naming the display's unit in their own words, perhaps in another language. Nothing contradicts that label, and it works today, so it stays. This is why the raw configured unit has to be examined as well as the mapped one.

Another way would be to make toLengthUnit signal the unhandled case differently, by throwing or by returning some marker. It is public and static, and its null result is documented, so other code may depend on it. Changing that contract for the sake of one decision in the constructor is a poor trade. The constructor already has the configured value, the mapped value and the final unit at hand, which is everything the decision needs. I only extend the method's comment, to warn that whoever substitutes a unit for the null should not keep the rejected unit's label.

Calling toLengthUnit a second time while resolving the label would also work, but it would log the unhandled unit twice for each settings object. I therefore reuse the result that is already in the local variable. The decision goes into a small predicate, isUnitReplaced, and the choice of text goes into resolveUnitLabel, so that the constructor reads as unit first, then label.

There is one awkward corner: the print display might yield no unit. I expect that it normally has one, but the client settings code does check getUnit for null before using it, so I do not want to assume it. Today a rejected unit with a configured label and no display unit still constructs, because the label is never requested from the unit. If I treated that as a replacement, the constructor would start throwing a NullPointerException. So the predicate also requires the unit in use to be non-null; with no substitute there is no competing name, and the configured label stands as it does now.

Where no label is configured, the behaviour is the same as before: the label is requested from the unit in use, and if that unit is null the call still fails in the same way. I leave that alone, since it is a separate question from the mismatched caption.

Dropping a configured value silently would be unkind to whoever maintains the configuration. They would see their label vanish and would have to connect that to the warning about the unit. I therefore log a warning to the CONFIG log through ThrowableUtil.logWarn, naming the ignored label and the label used in its place. For the example above it mentions both "yd" and "m". It appears only when a configured label is really discarded, so a rejected unit without a label adds no second message. Because settings are built afresh for a print, the warning can repeat, which is no different from the one for the unit itself.

The descriptions need to follow the behaviour. The header comment says the label falls back only when none is configured, which stops being the whole truth, so it has to mention the replaced unit. I also want the relationship stated on the unitLabel field and on the two getters, because the mismatch arises precisely from treating the unit and its label as unrelated settings. None of the public signatures change, and the client settings and print code continue to compile as they are.

A test should pin down four combinations of unit and label: a handled unit with a label keeps the label, a handled unit without one takes the unit's own, a missing unit with a label keeps it, and an unhandled unit with a label takes the display unit's own label. The last is the one that fails today. It is worth asserting getUnit and getUnitLabel together there, since each looks reasonable alone. The tests need a print display with a known unit behind PrintDisplayHolder; how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Reads a scale bar configuration once, in the constructor, into final fields: screen length,
  * margin, bar height, colors, font settings, unit, unit label and display type. Colors are parsed
  * by ColorConverter, and the margin is parsed as a pixel coordinate. When the configured unit is
- * missing or not handled, the unit falls back to the print display's length unit. When no unit
- * label is configured, the label falls back to that unit's own label. Precision is fixed at 2.
+ * missing or not handled, the unit falls back to the print display's length unit. The label is
+ * the unit's own label when no unit label is configured, and also when the configured label
+ * belongs to an unhandled unit that the print display's unit has replaced. Precision is fixed
+ * at 2.
  */
 package com.tormerel.functions.impl;
 
@@ -42,6 +44,10 @@
 	private final Fontstyle_List fontStyle;
 	private final int precision;
 	private final ILengthUnit unit;
+	/**
+	 * Names the unit held in {@link #unit}. A label configured for a unit that had to be replaced
+	 * is not kept here.
+	 */
 	private final String unitLabel;
 	private final Scalebar_Display_List displayType;
 
@@ -74,20 +80,51 @@
 		{
 			this.unit = PrintDisplayHolder.getDisplay().getLengthUnit();
 		}
-		// The label is taken from the default value of the configured resource bundle; if that is
-		// null, the unit's label is used instead, e.g. a METERS config without a label gets the
-		// label of LengthUnits.METER.
-		if (ResourceLookup.getDefaultValue(config.getUnit_Label()) != null)
-		{
-			this.unitLabel = ResourceLookup.getDefaultValue(config.getUnit_Label());
-		}
-		else
-		{
-			this.unitLabel = this.unit.getLabel();
-		}
+		// The label has to name the unit chosen above, so it depends on whether the configured
+		// unit had to be replaced.
+		final boolean unitReplaced = ScalebarSettings.isUnitReplaced(config.getUnit(), unit, this.unit);
+		this.unitLabel = ScalebarSettings.resolveUnitLabel(config, this.unit, unitReplaced);
 		this.displayType = config.getScalebar_Display_Type();
 	}
 
+	/**
+	 * Tells whether a unit was configured but another one is used in its place. A missing unit
+	 * does not count as replaced, and neither does an unhandled one without a substitute.
+	 */
+	private static boolean isUnitReplaced(final Scalebar_Unit_List configuredUnit, final ILengthUnit mappedUnit,
+			final ILengthUnit unitInUse)
+	{
+		return configuredUnit != null && mappedUnit == null && unitInUse != null;
+	}
+
+	/**
+	 * Gives the label for the unit in use. The label is taken from the default value of the
+	 * configured resource bundle; if that is null, the unit's label is used instead, e.g. a METERS
+	 * config without a label gets the label of LengthUnits.METER. A label configured for a
+	 * replaced unit is logged as a warning and ignored.
+	 */
+	private static String resolveUnitLabel(final SCALEBAR_Config config, final ILengthUnit unitInUse,
+			final boolean unitReplaced)
+	{
+		final String configuredLabel = ResourceLookup.getDefaultValue(config.getUnit_Label());
+		if (configuredLabel == null)
+		{
+			return unitInUse.getLabel();
+		}
+		if (unitReplaced)
+		{
+			// The configured label describes the unhandled unit, not the one the bar is drawn in.
+			final String ownLabel = unitInUse.getLabel();
+			ThrowableUtil.logWarn(Logs.CONFIG, "ignoring scalebar unit label config (" + configuredLabel
+					+ ") of unhandled unit, using (" + ownLabel + ")", null);
+			return ownLabel;
+		}
+		return configuredLabel;
+	}
+
+	/**
+	 * The unit the bar is measured in; {@link #getUnitLabel()} gives the matching label.
+	 */
 	public ILengthUnit getUnit()
 	{
 		return unit;
@@ -95,7 +132,8 @@
 
 	/**
 	 * Maps the five handled units to length units. Any other value is logged as a warning and
-	 * gives null, and a null input gives null without logging.
+	 * gives null, and a null input gives null without logging. Whoever substitutes another unit
+	 * for an unhandled one should not keep the label configured for it.
 	 */
 	public static ILengthUnit toLengthUnit(final Scalebar_Unit_List unit)
 	{
@@ -173,6 +211,10 @@
 		return precision;
 	}
 
+	/**
+	 * The configured label, or the own label of {@link #getUnit()} if no label is configured or
+	 * the configured unit was replaced.
+	 */
 	public String getUnitLabel()
 	{
 		return this.unitLabel;
